The train timetable can only be read on the screen. Someone who finds the right train and wants to send it to a travel companion, or keep it in a notes app, has to retype the number and times by hand. Long-pressing a train should offer to share it as plain text through the system share sheet, with each value labelled by its column heading and the route information on top.

Binding a row today does one thing with the train's array: it copies the strings into text views, starting with tvC1 from it[0]. No listener is set there, and the activity hands the adapter straight to the list layout, so holding a finger on a train has no effect defined here. Everything needed for a useful message is already at hand when the row is bound. The array holds the values, and the titles list holds the string resources that the header views show, in matching order.

I want the adapter to know only that a row was long-pressed, and the activity to decide what that means. The adapter is a nested class without access to the titles or to the info text, and passing both in only to build a message would tie it to this one use. A nullable callback property keeps its construction as it is. I choose a long press over a plain tap because scrolling a dense table produces stray taps, and a share sheet opening on each of them would be a nuisance.

The listener belongs inside the null-safe let. If an element is null, neither the text nor the listener is touched, so a recycled row that still shows an earlier train also shares that same train. Using the bound array directly also avoids looking up a position at press time, which could be off if the list layout wraps the adapter; I have not checked whether it does.

For the message I pair titles with the array by index, just as the header views are filled. Take a train bound as "152", "Express", "A - B", "08:10". At present a long press on it reaches no handler set here. With the callback it gives four lines, the first being the number heading followed by ": 152" and the last the departure heading followed by ": 08:10". The other train type goes through the same code, and its own headings label its values. The info text matters because a row may not name the stations or the day by itself; I put it first, and leave it out when it is empty so that the message does not open with a blank line. Headings come from getString, so no new texts need translating. The chooser gets a null title, which leaves the wording to the system.

TrainFragment opens this screen with an ordinary Intent, and that needs no new extra. A Robolectric test can bind a known train, long-press its row and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and the expected text. It should cover both train types, since their headings differ, and one case without info text to pin down that the first line is then the first column.

@@ -7,6 +7,7 @@
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.intercity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +37,17 @@
             return TrainVH(ItemTrainTimeTableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        /** Called with the row's four columns when the user long-presses a train. */
+        var onTrainLongPress: ((Array<String>) -> Unit)? = null
+
         override fun onBindViewHolder(holder: TrainVH, position: Int) {
             super.onBindViewHolder(holder, position)
             mItemList?.get(position)?.let {
+                // Set together with the texts, so a recycled row always reports the train it shows.
+                holder.itemView.setOnLongClickListener { _ ->
+                    onTrainLongPress?.invoke(it)
+                    true
+                }
                 // Indexes 0 to 3 need at least four elements per array; both mappings below build
                 // exactly four.
                 holder.bd.tvC1.text = it[0]
@@ -74,6 +83,17 @@
         listOf(bd.tableTitle1, bd.tableTitle2, bd.tableTitle3, bd.tableTitle4).forEachIndexed { i, tv -> tv.setText(titles[i]) }
 
         val la = TrainLA()
+        // A long press shares the train as plain text: the info line, then one "heading: value"
+        // line per column. Headings and values are paired by index, as in the table itself.
+        la.onTrainLongPress = { train ->
+            val columns = titles.mapIndexed { i, title -> "${getString(title)}: ${train[i]}" }
+                .joinToString("\n")
+            val info = bd.tvInfo.text.toString()
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, if (info.isEmpty()) columns else "$info\n$columns")
+            startActivity(Intent.createChooser(share, null))
+        }
         bd.listLayout.rvAdapter = la
         // The table is loaded once, so the list layout's enabled flag and its bottom refresh are
         // both switched off.
